Code that sets a field's text itself, for example when it fills a form or normalises input, has no way to keep a watcher from these helpers quiet. Every callback reaches the action, so a programmatic change looks like typing, and an action that edits its own text can trigger itself without end. Let callers silence one particular watcher for the duration of a piece of code, with other watchers on the same view unaffected. The watcher returned by every helper should support this directly. Existing calls must keep compiling, and watchers that nobody silences must behave as today.

LambdaTextWatcher forwards unconditionally: afterTextChanged calls afterAction, beforeTextChanged calls beforeAction and onTextChanged calls onAction. The three do* functions build anonymous TextWatcher objects that are just as direct. None of these watchers holds any state, so none of them can tell a change the user types from a change the program makes.

That hurts in two situations. The first is filling a field from code, where the action runs as if the user had typed and may mark a form as modified or start a search. The second is an action that edits the Editable it receives. The comment on doAfterTextChanged already warns that such an edit fires all watchers again and that the action must stop at some point, but the file offers no help with stopping.

Today a caller can remove the watcher, change the text and add the watcher back. That works, but the caller has to remember to add it back when the code in between throws. It also moves the watcher to the end of the TextView's list, which changes the order relative to other watchers. A mute state inside the watcher avoids both problems, because the registration never changes.

So I give LambdaTextWatcher a runMuted function that takes a block and returns the block's result. While the block runs, all three callbacks skip their actions. This relies on TextView notifying its watchers synchronously, from inside setText or an Editable edit, so every callback caused by the block arrives before the block returns. A change posted to run later falls outside the block and is reported normally, which is the right result for code that has not run yet.

I use a counter, muteDepth, rather than a Boolean. If a muted block calls a function that mutes the same watcher again, a Boolean would be reset when the inner call ends, and the rest of the outer block would be heard. With the counter, the inner call goes from 1 to 2 and back to 1, and the actions only resume at 0. The decrement sits in a finally block, so a block that throws does not leave the watcher silent for good.

I keep runMuted an ordinary function instead of an inline one. Inlining would force the counter out of private visibility, and it would also let a coroutine suspend in the middle of a muted block, during which real typing would be lost. With a plain function type for the block, the compiler rejects a suspending call there. The price is that a caller cannot return from its enclosing function inside the block, but it can use the returned value instead.

The function is only useful if callers can reach it. The helpers currently declare TextWatcher as their return type, and the do* functions really do return anonymous objects with nothing to mute. I therefore change the declared return type of all four helpers to LambdaTextWatcher, and the do* functions now delegate to addTextWatcher. Its parameters already default to no-ops, so each do* function names only the callback it needs, and the empty overrides disappear. The alternative, a mute counter in each anonymous object, would repeat the same logic three times and would still need a shared type to expose it.

LambdaTextWatcher is a TextWatcher, so a caller that stores the result as a TextWatcher or passes it to removeTextChangedListener still compiles. The one exception I can think of is a local var whose type is inferred from a helper and which is later assigned some other TextWatcher; it would need an explicit type. That is probably rare. The parameters keep their names, order and crossinline modifiers, so call sites with trailing lambdas, positional arguments or named arguments are unaffected.

Take a field that holds "a" and a doAfterTextChanged action that always replaces the whole text with its upper-case form. The user types "b", and the action receives "ab" and writes "AB". With the present code that write calls afterTextChanged again with "AB", the action writes "AB" once more, and the recursion only ends in a stack overflow. If the action does its replacement inside runMuted on its own watcher, the nested callbacks find muteDepth at 1 and do nothing. The action then runs once, and the field holds "AB".

For the other situation, take an empty field with a doOnTextChanged action, where the program calls setText("42"). At present the action receives "42", 0, 0, 2, exactly as it would for pasted text. If the same setText call is made inside runMuted, the action does not run at all. If the user then types "1" at the end, muteDepth is 0 again and the action receives "421", 2, 0, 1. Another watcher on the same field hears both changes, because the counter belongs to a single watcher.

There is a small cost. The do* actions now run through function objects, so the Int arguments of the before and on callbacks are boxed on each call, where the anonymous objects passed them directly. For text changes on a view that is negligible, and addTextWatcher already works this way. The comment about crossinline in doAfterTextChanged also needs new wording, since the action now runs inside a lambda rather than inside that object. The warning about editing the text should point to runMuted as a way out.

A test should pin down that an unmuted watcher from each helper receives the same arguments as before, and that none of its actions run for a setText inside runMuted. It should also check that a second watcher on the same view still hears that change, that the actions resume after nested calls and after a block that throws, and that runMuted returns the block's value. The self-editing action deserves its own case, with a count showing that it runs once for each change by the user.

@@ -1,8 +1,8 @@
 /*
- * Adapts Android's TextWatcher to lambdas. LambdaTextWatcher forwards all three callbacks, and
- * addTextWatcher fills in the unset ones with no-ops. Each do* function runs one action and leaves
- * the other two callbacks empty. Every helper registers its watcher on the TextView and returns
- * it.
+ * Adapts Android's TextWatcher to lambdas. LambdaTextWatcher forwards all three callbacks unless it
+ * is muted, and addTextWatcher fills in the unset ones with no-ops. Each do* function runs one
+ * action and leaves the other two callbacks empty. Every helper registers its watcher on the
+ * TextView and returns it, so the caller can mute it with runMuted.
  */
 package ui.text
 
@@ -19,22 +19,38 @@
 	val beforeAction: (CharSequence?, Int, Int, Int) -> Unit,
 	val onAction: (CharSequence?, Int, Int, Int) -> Unit
 ) : TextWatcher {
+	// A counter rather than a flag, so that nested runMuted calls do not unmute too early.
+	private var muteDepth = 0
+
+	/**
+	 * Runs block and returns its result. Until block ends, this watcher ignores all three
+	 * callbacks, for example while code sets the text. Other watchers on the TextView still run.
+	 */
+	fun <T> runMuted(block: () -> T): T {
+		muteDepth++
+		try {
+			return block()
+		} finally {
+			muteDepth--
+		}
+	}
+
 	override fun afterTextChanged(s: Editable?) =
-		afterAction(s)
+		if (muteDepth == 0) afterAction(s) else Unit
 
 	/**
 	 * For example, typing "b" after "a" calls this with ("a", 1, 0, 1), where count is the length
 	 * about to be replaced and after the new length. onTextChanged then gets ("ab", 1, 0, 1).
 	 */
 	override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-		beforeAction(s, start, count, after)
+		if (muteDepth == 0) beforeAction(s, start, count, after) else Unit
 
 	/**
 	 * Arguments pass through by position: the third is the length replaced and the fourth the
 	 * length inserted, as the names say.
 	 */
 	override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
-		onAction(s, start, before, count)
+		if (muteDepth == 0) onAction(s, start, before, count) else Unit
 }
 
 //TextWatcher DSL
@@ -43,7 +59,7 @@
 	noinline beforeTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
 	noinline onTextChanged: (CharSequence?, Int, Int, Int) -> Unit = { _, _, _, _ -> },
 	noinline afterTextChanged: (Editable?) -> Unit = { }
-): TextWatcher {
+): LambdaTextWatcher {
 	// Arguments are passed in constructor order, not in the order addTextWatcher declares them.
 	val watcher = LambdaTextWatcher(
 		afterTextChanged,
@@ -58,56 +74,26 @@
 
 /**
  * The action receives the Editable after the change. Editing it there fires all watchers again, so
- * the action must stop at some point.
+ * the action must stop at some point or make its edit inside runMuted of the returned watcher.
  */
-inline fun TextView.doAfterTextChanged(crossinline action: (text: Editable?) -> Unit): TextWatcher {
-	// The action is crossinline because it runs inside this object, where a non-local return is
+inline fun TextView.doAfterTextChanged(crossinline action: (text: Editable?) -> Unit): LambdaTextWatcher {
+	// The action is crossinline because it runs inside another lambda, where a non-local return is
 	// not allowed.
-	val watcher = object : TextWatcher {
-		override fun afterTextChanged(s: Editable?) {
-			action(s)
-		}
-
-		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-	}
-	addTextChangedListener(watcher)
-	return watcher
+	return addTextWatcher(afterTextChanged = { action(it) })
 }
 
 /**
  * The action sees the text before the change, so it cannot observe the new characters yet.
  */
-inline fun TextView.doBeforeTextChanged(crossinline action: (text: CharSequence?, start: Int, count: Int, after: Int) -> Unit): TextWatcher {
-	val watcher = object : TextWatcher {
-		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-			action(s, start, count, after)
-		}
-
-		override fun afterTextChanged(s: Editable?) {}
-
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-	}
-	addTextChangedListener(watcher)
-	return watcher
+inline fun TextView.doBeforeTextChanged(crossinline action: (text: CharSequence?, start: Int, count: Int, after: Int) -> Unit): LambdaTextWatcher {
+	return addTextWatcher(beforeTextChanged = { s, start, count, after -> action(s, start, count, after) })
 }
 
 /**
  * The action runs after the text has changed but before afterTextChanged.
  */
-inline fun TextView.doOnTextChanged(crossinline action: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit): TextWatcher {
-	val watcher = object : TextWatcher {
-		// The action gets the platform's before and count in that order, so its before parameter
-		// holds the replaced length and count holds the inserted length.
-		override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-			action(s, start, before, count)
-		}
-
-		override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-
-		override fun afterTextChanged(s: Editable?) {}
-	}
-	addTextChangedListener(watcher)
-	return watcher
+inline fun TextView.doOnTextChanged(crossinline action: (text: CharSequence?, start: Int, before: Int, count: Int) -> Unit): LambdaTextWatcher {
+	// The action gets the platform's before and count in that order, so its before parameter
+	// holds the replaced length and count holds the inserted length.
+	return addTextWatcher(onTextChanged = { s, start, before, count -> action(s, start, before, count) })
 }
